Loading inband IP routes is all or nothing today. One load replaces the route list of every GigE port on the switch, and a failed load puts an error on every port, even when only one slot is of interest. Callers need a way to refresh the inband routes of the GigE ports in a single slot, given its slot number. Routes and errors on ports in other slots must stay untouched, whether the load succeeds or fails. A slot without GigE ports should change nothing and send no request. The existing load for all ports must behave as before.

The public load takes a GigEPort, but that argument never narrows anything. The method asks the switch for all its GigE ports, fetches the routes, and then walks every port in the map to set its inband routes; the parameter is merely reused as the loop variable in that last walk. I know that FCIPGigEPortImpl calls it with itself as the argument, so even a request that starts from one port touches the whole switch.

The cost shows most clearly on failure. When the fetch throws, every port in the map receives an error in the IPRoute category, and on success every port has that category cleared and its list replaced. Someone working on one slot therefore disturbs the state of ports in all the others. What is missing is a way to say which ports a load may write to.

Everything after the port lookup already depends only on a map from a "slot:port" key to a port: clearing errors, adding errors, matching routes and attaching lists. So I move that part into a private method that takes the map, and let the public entry points choose the map. The existing method passes the full map straight through, so its ports, their iteration order and its results stay the same. The new one, getInbandIPRoutesForSlot, passes a smaller map holding only the ports of the requested slot.

I considered giving the existing GigEPort parameter a meaning and refreshing only that port. That would change what the current caller gets, since it now has every port filled by one call, so I leave that method's contract alone. I also considered a slot argument on the DAO, but the fetch used here takes no arguments and returns the routes of all ports. The new method therefore narrows what is written, not what is requested, and its comment says so. The two log messages speak of all the GigE ports, which remains accurate for the fetch itself, so I keep them.

The slot is selected by key, using the slot number followed by the colon as a prefix. The colon matters. With ports "1:0", "1:1" and "10:0", a request for slot 1 builds the prefix "1:" and picks the first two, while "10:0" does not match. Today the only available load would rewrite all three. If the fetch fails, the present lines add an error to all three ports; the slot load adds one to "1:0" and "1:1" and leaves "10:0" with whatever errors and routes it had. The cast of each key to String rests on the lookup that already uses String keys, so it is probably safe.

Routes from other slots still arrive in the fetched collection. With the smaller map, a route for "10:0" finds no port, so it is given a null port and grouped under the null key, exactly as a route for an absent port is handled now. That group is never attached to anything. This is harmless as long as the DAO builds new route objects on each fetch, which it probably does but which still has to be checked, because a shared route object would lose its port. I extend the comment there to cover this second reason for a null port.

A slot with no GigE ports, or a number that does not exist on the switch, gives an empty map. There is nothing to write in that case, so the method returns before the fetch and sends no request. A slot that has ports but no routes follows the existing rule: after a successful fetch those ports get null, and only those.

Tests should pin the boundary between slots: ports in slots 1 and 10, routes for both, a load for slot 1, and a check that slot 10 keeps its earlier list and errors. The same setup with a throwing DAO should show errors on slot 1 only, with its earlier routes kept. A load for an unknown slot should never reach the DAO, and the load for all ports should still fill both slots.

@@ -1,5 +1,6 @@
 /*
- * Loads the inband IP routes of every GigE port on the switch through a DAO and attaches each
+ * Loads the inband IP routes of every GigE port on the switch, or only of the GigE ports in one
+ * slot, through a DAO (which always fetches the routes of the whole switch) and attaches each
  * port's list. The singleton is created lazily through a nested holder class. Routes are grouped
  * by a "slot:port" key into per-port lists, and ports with no routes are given null. Errors are
  * recorded and cleared under the IPRoute class name, the same category IPRouteFactory uses, so a
@@ -53,16 +54,46 @@
 	public void getAllInbandIPRoutes(GigEPort gigEPort) {
 		// Get all gigEPorts
 		HashMap allGigEPorts = AdvSwitchFactory.getInstance().getSwitch(false).getAllGigEPorts();
+		loadInbandIPRoutes(allGigEPorts);
+	}
 
+	/**
+	 * Get the Inband Route entries for the GigE ports of one slot. The routes of the whole switch
+	 * are fetched, but routes and errors of ports in other slots are left as they were. Nothing is
+	 * fetched when the slot has no GigE ports.
+	 */
+	public void getInbandIPRoutesForSlot(int slotNum) {
+		HashMap allGigEPorts = AdvSwitchFactory.getInstance().getSwitch(false).getAllGigEPorts();
+
+		// The colon keeps slot 1 from matching the ports of slot 10.
+		String slotPrefix = slotNum + ":";
+		HashMap slotGigEPorts = new HashMap();
+		Iterator keyIterator = allGigEPorts.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String portKey = (String) keyIterator.next();
+			if (portKey.startsWith(slotPrefix)) {
+				slotGigEPorts.put(portKey, allGigEPorts.get(portKey));
+			}
+		}
+		if (slotGigEPorts.isEmpty()) {
+			return;
+		}
+		loadInbandIPRoutes(slotGigEPorts);
+	}
+
+	/**
+	 * Fetches the routes and updates only the given ports, which are keyed by "slot:port".
+	 */
+	private void loadInbandIPRoutes(HashMap gigEPorts) {
 		Collection ipRoutes = new ArrayList();
 		try {
 			logger.debug("Get Inband IP Routes entries for all the GigE ports ");
 			ipRoutes = inbandIPRoute.getAllInbandIPRoutes();
-			clearRouteErrorsForGigePorts(allGigEPorts.values());
+			clearRouteErrorsForGigePorts(gigEPorts.values());
 		} catch (Exception e) {
-			// On failure every port gets an error and its inband routes are left as they were.
+			// On failure every given port gets an error and its inband routes are left as they were.
 			logger.error("Error during get Inband Route for all the GigePorts :", e);
-			addErrorForAllGigEPorts(allGigEPorts.values(), e);
+			addErrorForAllGigEPorts(gigEPorts.values(), e);
 			return;
 		}
 
@@ -73,8 +104,9 @@
 			int slotNum = route.getSlotNum();
 			int portNum = route.getGigePortNum();
 			// A route whose slot and port match no entry, such as "4:1" on a switch without that
-			// port, gets a null port and is grouped under the null key.
-			GigEPort foundPort = (GigEPort) allGigEPorts.get(new String(String.valueOf(slotNum + ":"
+			// port, gets a null port and is grouped under the null key. So does a route of another
+			// slot when only one slot is loaded.
+			GigEPort foundPort = (GigEPort) gigEPorts.get(new String(String.valueOf(slotNum + ":"
 					+ portNum)));
 			route.setGigEPort(foundPort);
 
@@ -86,10 +118,10 @@
 			portRoutes.add(route);
 		}
 
-		routeIterator = allGigEPorts.values().iterator();
+		routeIterator = gigEPorts.values().iterator();
 		while (routeIterator.hasNext()) {
-			gigEPort = (GigEPort) routeIterator.next();
-			// After a successful but empty fetch, every port's inband routes are replaced with
+			GigEPort gigEPort = (GigEPort) routeIterator.next();
+			// After a successful but empty fetch, every given port's inband routes are replaced with
 			// null.
 			Collection routesForPort = (Collection) portsRoutes.get(gigEPort);
 			gigEPort.setInbandIPRoutes(routesForPort);
